The dark legionary's special attack only ever affects the one player it lands on. Anyone else standing right next to the boss is untouched, so a group can crowd the boss and take turns being the target while the rest hit freely. When the ability fires, the blast should also catch other players close to the boss. They should be thrown back, blinded and dealt the ability damage, just like the struck player. Creative and spectator players are left alone. Server owners should be able to set the blast radius or turn it off without touching the existing boss settings.

Today activeAbility handles a single EntityDamageByEntityEvent in which the boss hits a player. Every hit sets the damage to bosses.dark_legionary.damage. If the boss is off cooldown, that same player is also launched, the damage is raised to damage_ability, the player gets BLINDNESS for 100 ticks at amplifier 2, and the cooldown is stored in cooldowns. Nothing looks at the boss's surroundings, so the whole ability is a single-target effect. For a boss that is clearly meant to be fought by groups (passiveAbility even makes it glow for everyone), that makes the special attack easy to dodge by crowding.

The wanted behaviour is a shockwave. At the moment the ability fires, every other eligible player within a radius of the boss gets the same treatment as the struck player. The struck player keeps exactly what happens today, and the per-hit base damage path does not change at all.

To apply the knockback to several players without copying it, I move the vector maths into a private launchAway(boss, player) method, unchanged. It still builds (dx, 1, dz), divides it by (max(|dx|, Double.MIN_VALUE), 1, max(|dz|, Double.MIN_VALUE)) and multiplies by push_strength. The existing comments move with it and stay true. The struck player calls it first, exactly where the inline code used to run, so their velocity is the same as before.

The shockwave itself goes in a second private method, shockwave(boss, target). It runs after the cooldown is stored, so the boss is already on cooldown by the time anyone else is touched. boss.getNearbyEntities(radius, radius, radius) returns a box. I narrow it to a sphere by comparing distanceSquared to the boss with radius * radius, which keeps the reach the same in every direction. The loop skips non-players and the struck target, who has already been handled by the event. It also skips dead players and players in GameMode.CREATIVE or GameMode.SPECTATOR, who should not be blinded or shoved by a boss they cannot meaningfully fight.

Damage for bystanders is the interesting part. There is no event for them, so the damage has to be dealt directly. The obvious call would be damage(amount, boss), naming the boss as the source. But hits from the boss on players are probably routed through activeAbility by the boss listener. That new event would then come back in, find the boss on cooldown and reset the damage to the base value. So I use damage(amount) without a source, which fires a plain EntityDamageEvent that the boss handling should ignore. A comment in the code explains this. I apply the damage before launchAway, so the launch velocity is set last and is not disturbed by the damage tick.

For configuration I read bosses.dark_legionary.shockwave_radius with getDouble(path, 4.0). Existing config files probably do not contain that key, and the default keeps the feature working without changes. A radius of 0 or below returns early, which gives owners a way to turn the shockwave off and return to single-target behaviour. Bystanders take bosses.dark_legionary.damage_ability, the same key the struck player's hit uses. The blindness matches the existing 100 ticks at amplifier 2. None of the existing keys change meaning.

Example one: push_strength is 2, the radius key is missing, and the boss is at (0, 64, 0). The struck player is at (-1, 64, 0) and a second player is at (2, 64, 0). Today the second player is unaffected. With the shockwave, the second player is at a squared distance of 4, within 16, so they take damage_ability directly. Their launch vector is (2, 1, 0) divided by (2, 1, Double.MIN_VALUE), which is (1, 1, 0), times 2, giving a velocity of (2, 2, 0). They are also blinded.

Example two: a third player at (3, 64, 3) falls inside the 4-block box that getNearbyEntities returns. Their squared distance is 18, which is above 16, so the sphere check leaves them alone. A player at (5, 64, 0) is outside the box and never appears at all. A creative player at (1, 64, 0) is untouched both before and after the change, and after it that is because the game mode check skips them.

The header comment of the class has to mention the shockwave so it keeps describing what a firing hit does. The imports need org.bukkit.entity.Entity for the loop variable and org.bukkit.GameMode for the mode checks. The constructor and the registration of the ability under "Dark Legionary" in Main stay as they are, so nothing outside this class changes.

A test should pin down several things:
- With the boss off cooldown, a bystander inside the radius ends up blinded, with a velocity matching launchAway, and has lost damage_ability health.
- A bystander outside the sphere but inside the box is untouched.
- Creative and spectator players are untouched.
- A radius of 0 leaves everyone but the struck player alone.
- While the boss is on cooldown, no shockwave happens and the struck player only gets the base damage.

@@ -5,12 +5,17 @@
  * the player and starts the cooldown. passiveAbility reacts to damage the boss takes: a player
  * attacker gets weakness, the boss glows if highlighting is on, and fire, lava, hot floor and
  * suffocation damage are cancelled.
+ * When the ability fires, a shockwave also catches every other player within the configured radius
+ * of the boss: they are launched, blinded and dealt the ability damage directly. Creative,
+ * spectator and dead players are skipped, and a radius of 0 or less turns the shockwave off.
  */
 package io.github.CyroLio.GodItems.abilities.boss_abilities;
 
 import io.github.CyroLio.GodItems.Main;
 import io.github.CyroLio.GodItems.entities.bosses.BossAbility;
 
+import org.bukkit.GameMode;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
@@ -38,20 +43,7 @@
                 damageEvent.setDamage(
                         plugin.getConfig().getDouble("bosses.dark_legionary.damage"));
                 if(!isOnCooldown(boss.getUniqueId())){
-                    Vector dir = new Vector(player.getLocation().getX() - boss.getLocation().getX(), 1,
-                            player.getLocation().getZ() - boss.getLocation().getZ());
-                    // A dx or dz of exactly 0 is divided by the smallest double instead, so that part
-                    // stays 0.
-                    Vector absDir = new Vector(Math.max(Math.abs(boss.getLocation().getX() - player.getLocation().getX()), Double.MIN_VALUE), 1,
-                            Math.max(Math.abs(boss.getLocation().getZ() - player.getLocation().getZ()), Double.MIN_VALUE));
-                    // Dividing each part by its absolute value leaves only its sign, giving (±1,
-                    // 1, ±1). Example: a dx of 3 and a dz of -4 give (3, 1, -4) / (3, 1, 4) = (1,
-                    // 1, -1), so the push is away from the boss and upward, at the same strength
-                    // whatever the distance.
-                    dir.divide(absDir);
-                    // A push strength of 2 turns (1, 1, -1) into a velocity of (2, 2, -2).
-                    dir.multiply(plugin.getConfig().getDouble("bosses.dark_legionary.push_strength"));
-                    player.setVelocity(dir);
+                    launchAway(boss, player);
 
                     // This overrides the base damage set above, so a hit that fires the ability
                     // deals only the ability damage.
@@ -61,6 +53,9 @@
 
                     cooldowns.put(boss.getUniqueId(), System.currentTimeMillis()/1000
                             + plugin.getConfig().getInt("bosses.dark_legionary.cooldown"));
+
+                    // The cooldown is already set here, so the blast cannot trigger the ability again.
+                    shockwave(boss, player);
                 }
             }
         }
@@ -89,4 +84,47 @@
             }
         }
     }
+
+    // Launches the player away from the boss and upward.
+    private void launchAway(LivingEntity boss, Player player) {
+        Vector dir = new Vector(player.getLocation().getX() - boss.getLocation().getX(), 1,
+                player.getLocation().getZ() - boss.getLocation().getZ());
+        // A dx or dz of exactly 0 is divided by the smallest double instead, so that part
+        // stays 0.
+        Vector absDir = new Vector(Math.max(Math.abs(boss.getLocation().getX() - player.getLocation().getX()), Double.MIN_VALUE), 1,
+                Math.max(Math.abs(boss.getLocation().getZ() - player.getLocation().getZ()), Double.MIN_VALUE));
+        // Dividing each part by its absolute value leaves only its sign, giving (±1,
+        // 1, ±1). Example: a dx of 3 and a dz of -4 give (3, 1, -4) / (3, 1, 4) = (1,
+        // 1, -1), so the push is away from the boss and upward, at the same strength
+        // whatever the distance.
+        dir.divide(absDir);
+        // A push strength of 2 turns (1, 1, -1) into a velocity of (2, 2, -2).
+        dir.multiply(plugin.getConfig().getDouble("bosses.dark_legionary.push_strength"));
+        player.setVelocity(dir);
+    }
+
+    // Players standing near the boss when the ability fires are caught by the same blast. There is
+    // no hit event for them, so they take the ability damage directly.
+    private void shockwave(LivingEntity boss, Player target) {
+        double radius = plugin.getConfig().getDouble("bosses.dark_legionary.shockwave_radius", 4.0);
+        if(radius <= 0)
+            return;
+        double damage = plugin.getConfig().getDouble("bosses.dark_legionary.damage_ability");
+        for(Entity entity : boss.getNearbyEntities(radius, radius, radius)){
+            if(!(entity instanceof Player) || entity.equals(target))
+                continue;
+            Player bystander = (Player) entity;
+            if(bystander.isDead() || bystander.getGameMode() == GameMode.CREATIVE
+                    || bystander.getGameMode() == GameMode.SPECTATOR)
+                continue;
+            // getNearbyEntities gives a box; keep only players inside the sphere.
+            if(bystander.getLocation().distanceSquared(boss.getLocation()) > radius * radius)
+                continue;
+            // Dealt without the boss as source, so the boss hit handling does not take it for a
+            // new hit and reset it to the base damage.
+            bystander.damage(damage);
+            launchAway(boss, bystander);
+            bystander.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 100, 2));
+        }
+    }
 }
